When several cells of a tab change together, each change resends its own tail of the list. Changing one cell removes and re-adds that cell and every cell after it. Updating a whole grid cell by cell therefore resends the same trailing entries over and over. Rewriting the first row alone costs 372 packets, where 126 would give the same result.

PlayerTab should accept a whole grid of texts in one call and resend the list only once, starting at the first cell that actually changed. Single-cell updates must keep working and behave exactly as they do today.

Today `setText` builds the entry name for one cell and returns early if that name equals what `names` already holds. Otherwise, under the `PlayerTab.class` lock and with `FactionTabManager.ALLOW_TAB` switched on, it does three things. It sends a remove (action 4) for every name from `index` to the end. It stores the new name. Then it sends an add (action 0) for every name from `index` to the end again. This is needed because a 1.7 client appends each added entry at the bottom of the list. A changed cell can only land in its proper place if everything after it is re-added too.

For a single cell that is the best that can be done. The problem is the caller's pattern. The manager keeps a `texts` array of `ROWS` by `COLUMNS` and walks it with nested loops over y and x. It probably pushes each cell through `setText` one at a time. Every call pays for its own tail, although the tails overlap almost completely.

Take a refresh that changes cells 0, 1 and 2, the top row:
- Cell 0 sends 63 removes and 63 adds, 126 packets.
- Cell 1 sends 124.
- Cell 2 sends 122.

That is 372 packets in all. If the three new names are known at once, one pass from index 0 gives the same final list for 126 packets. When many cells change, the saving grows, because the cost per call stays near 126 when the changes sit near the top.

I want a public method that takes a `String[][]` in the same y-then-x shape the manager already keeps. It builds every new name first, then resends once from the first cell that differs. A null text leaves its cell untouched, so a caller can update part of the grid. Rows or columns beyond `ROWS` and `COLUMNS` are ignored rather than failing on an index, and a null row is skipped. With that, the manager's loops can collapse into a single call. That change belongs in the manager, not here.

The other shape the code suggests is to make `setText` lazy and add a flush. That would break every caller that expects `setText` to take effect immediately, including the manager as it stands. A grid-in, list-out method keeps `setText` intact and adds a second entry point.

To avoid two copies of the lock-and-resend logic, I move it into a private helper. The helper takes the full array of wanted names. It finds the first index where the wanted name differs from `names` and returns without sending anything if there is none. Otherwise it does exactly what `setText` does today from that index: remove old names to the end, copy the wanted names into `names`, add them to the end. The comment about `ALLOW_TAB` being one switch for every tab moves with the lock.

`setText` then becomes: clone `names`, replace one slot, hand the copy to the helper. Since all earlier slots are identical copies, the first difference is exactly `index` when the name changed. When the name is unchanged there is no difference and nothing is sent, as today. For example, `setText(20, 2, "Bob")` on a prepared tab still sends one remove and one add for index 62. The cell name is "Bob" followed by the colour codes for 3 and e.

The comparison has to tolerate null, because `names` is null until `prepareOrReset`. Today `name.equals(names[index])` is simply false in that case. A small null-safe equality helper keeps that outcome. It also lets untouched slots that are still null compare equal in the grid method. I deliberately keep sending whatever `names[i]` holds in the remove loop, exactly as the current loop does. That way behaviour before `prepareOrReset` does not shift either. Callers always prepare first anyway: the manager creates the tab and calls `prepareOrReset` straight away.

`prepareOrReset` stays as it is. It removes only the entries that exist and then adds blanks for every cell. That is a different operation from "resend from the first difference", and folding it in would change which packets it sends. The class comment gains one sentence saying that several cells can be set together for a single resend.

A test should pin down a few packet counts:
- A grid that matches the current names sends nothing.
- A grid changing cells 0, 1 and 2 sends 126 packets, and the final names match three successive `setText` calls.
- A grid changing only cell 62 sends 2.
- A null text or a short or null row leaves those cells as they were.
- `setText` still produces the same packet sequence as before for a changed cell and none for an unchanged one.

@@ -8,7 +8,8 @@
 
 /**
  * A pre-1.8 client's tab list as a grid of 21 rows by 3 columns, one tab entry per cell, named by
- * the cell's text. Such a client lists entries in the order they were added, row by row.
+ * the cell's text. Such a client lists entries in the order they were added, row by row. Several
+ * cells can be set together so that the list is sent again only once.
  */
 public class PlayerTab {
 
@@ -51,18 +52,52 @@
      */
     public void setText(int y, int x, String text) {
         int index = y * COLUMNS + x;
-        String name = name(index, text);
-        if (name.equals(names[index])) {
+        String[] updated = names.clone();
+        updated[index] = name(index, text);
+        resend(updated);
+    }
+
+    /**
+     * Sets the cells from texts[y][x] all at once; a null text, or a cell outside the given rows
+     * and columns, keeps what it shows. Only the cells from the first changed one onwards are
+     * removed and added again, and only once however many cells change.
+     */
+    public void setTexts(String[][] texts) {
+        String[] updated = names.clone();
+        for (int y = 0; y < texts.length && y < ROWS; y++) {
+            if (texts[y] == null) {
+                continue;
+            }
+            for (int x = 0; x < texts[y].length && x < COLUMNS; x++) {
+                if (texts[y][x] != null) {
+                    int index = y * COLUMNS + x;
+                    updated[index] = name(index, texts[y][x]);
+                }
+            }
+        }
+        resend(updated);
+    }
+
+    /**
+     * Sends nothing when every cell already has its updated name. Otherwise removes the entries
+     * from the first differing cell to the end and adds them again under the updated names.
+     */
+    private void resend(String[] updated) {
+        int first = 0;
+        while (first < names.length && same(updated[first], names[first])) {
+            first++;
+        }
+        if (first == names.length) {
             return;
         }
         // ALLOW_TAB is one switch for every tab, so tabs send one at a time.
         synchronized (PlayerTab.class) {
             FactionTabManager.ALLOW_TAB = true;
-            for (int i = index; i < names.length; i++) {
+            for (int i = first; i < names.length; i++) {
                 send(names[i], false);
             }
-            names[index] = name;
-            for (int i = index; i < names.length; i++) {
+            System.arraycopy(updated, first, names, first, names.length - first);
+            for (int i = first; i < names.length; i++) {
                 send(names[i], true);
             }
             FactionTabManager.ALLOW_TAB = false;
@@ -81,6 +116,10 @@
                 + Integer.toHexString(index % 16);
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Action 0 adds the entry, 4 removes it.
      */
